Every time a taming test needs a seed for a winning or losing roll, the test class searches for it again from seed 0 and builds a new random source for each candidate. The taming test runs this search three times per run to get only two distinct values, and any new taming case would add another search. Both seeds should be found once, in one pass, and then reused. There should also be a test showing that each shared seed gives the same result on every degu it is used for, since several degus now share the same values.

Right now, `tamingSeed(boolean wins)` starts at seed 0 and counts up. For each candidate it calls `RandomSource.create(seed).nextInt(3)` and stops at the first seed whose result matches the requested outcome. The taming test calls it three times: `tamingSeed(true)` for the degu that wins, `tamingSeed(false)` for the one that loses, and `tamingSeed(true)` again for the degu whose tame event gets cancelled. Each call is a separate linear scan. The winning seed is searched for twice and produces the same number both times. Every candidate also allocates a new random source, even though the only thing read from it is a single `nextInt(3)`.

The scan is short, but it is a loop in this class that exists only to set up data, and it sits on the taming test's path. Its cost grows with every taming case that gets written, because each case starts another search. The two answers never change. They depend only on how `RandomSource` maps a seed to its first `nextInt(3)`, and not on any level, player or degu. So they can be computed once when the class loads.

My plan is to replace the per-call search with two static finals, `WINNING_TAMING_SEED` and `LOSING_TAMING_SEED`. They get assigned in the static block from a helper, `tamingSeeds()`, which fills both values in a single upward pass. The helper keeps a two-slot array that starts at -1. For each seed it computes the slot from whether `nextInt(3)` returns 0, fills that slot if it is still empty, and stops when both slots are filled. Because the pass counts up from 0, the first seed to fill a slot is the same seed a separate search for that outcome would have stopped at. The values the tests use do not change.

To cut the allocations, the helper creates one random source with `RandomSource.create(0L)` and resets it with `setSeed(seed)` for each candidate. The file already uses both calls on random sources. Seeding a source resets its state to what a fresh source with that seed would have, which is the same thing the taming test relies on when it calls `getRandom().setSeed(...)` on a degu. So the first `nextInt(3)` after a reseed matches the result of a newly created source.

I considered keeping `tamingSeed` and memoising its two answers lazily in nullable fields. That would keep the call sites, but it would still run two separate scans, and it would add mutable static state next to `cancelTaming`, a flag the file already has to reset carefully. Blank finals assigned in the static block fit better. That block already runs `TestGame.start()` and registers the listener before any instance field builds a level, so the seeds are ready before the first test runs. The Java compiler also checks that both finals are definitely assigned there.

The loop condition needs care. It runs while either slot is still negative. That terminates because `nextInt(3)` produces both zero and non-zero results among the small seeds, and the old per-outcome searches depended on the same fact. The -1 sentinel is safe because the candidates start at 0 and only go up, so no real seed is negative. As an example, suppose seed 0 gives a non-zero first roll and seed 1 gives 0. Today `tamingSeed(true)` builds two random sources on each of its two calls, and `tamingSeed(false)` builds one, so five allocations produce the values 1, 0 and 1. With the change, one source is reseeded twice: the loop fills slot 1 with 0, then slot 0 with 1, and stops, leaving `WINNING_TAMING_SEED` at 1 and `LOSING_TAMING_SEED` at 0. The taming test then reads the same 1, 0 and 1.

The three `setSeed(tamingSeed(...))` calls in the taming test become reads of the constants. The header comment currently says seeds are "found by tamingSeed", which will no longer be true, so I'll reword it to say the two seeds are found once in a single scan when the class loads. The comments that explain the finally reset of `cancelTaming` and the order in the static block stay correct as they are.

Since one winning seed and one losing seed are now shared by every degu that uses them, I want a test that pins down that sharing. It first checks the seeds directly: a source created from `WINNING_TAMING_SEED` gives 0 on `nextInt(3)`, and one created from `LOSING_TAMING_SEED` does not. Then, twice over, it creates a fresh degu seeded with the winning value and clicks it with short grass, expecting it to be tame. It also creates a fresh degu seeded with the losing value and expects it to stay wild. The stack starts at four short grass and has to end at zero. The taming test already depends on every attempt consuming one item, whether the roll is won or lost. I'll write the messages the way the file already does, describing the state that would count as a failure.

The new test leaves `cancelTaming` untouched, so the listener lets every tame event through. The losing degus keep their default health, and the taming test's cancelled degu shows that a wild degu at default health still goes through the taming attempt when it gets breeding food. No existing assertion is removed or loosened. The taming test keeps every check it has, in the same order, and only the way it gets its seeds changes.

@@ -2,7 +2,8 @@
  * Tests the server-side degu: taming rolls, feeding, dyeing, breeding, sitting, saving and
  * loading, fall damage and the interaction rules. Each test gets a fresh server level with one
  * owner player at the origin, and degus are placed one block east. Taming is made repeatable by
- * seeding a degu's random source with a seed found by tamingSeed. A Forge listener registered once
+ * seeding a degu's random source with one of two seeds found once, in a single scan, when the class
+ * loads. A Forge listener registered once
  * consults cancelTaming, so only the taming test cancels tame events. Values read by several
  * tests: a new degu has 10 health and 3.0 obesity, and an owned degu has a red collar.
  */
@@ -43,6 +44,11 @@
     /** Set only inside the taming test: a Forge listener then cancels every tame event. */
     private static boolean cancelTaming;
 
+    /** The first seed, counting up from 0, whose first nextInt(3) is 0: a winning taming roll. */
+    private static final long WINNING_TAMING_SEED;
+    /** The first seed, counting up from 0, whose first nextInt(3) is not 0: a losing taming roll. */
+    private static final long LOSING_TAMING_SEED;
+
     static {
         // Started in the static block, so the game is up before the listener is added and before
         // any instance field builds a level.
@@ -50,6 +56,10 @@
         // The cast selects the predicate form of addListener, whose returned flag is read as the
         // cancel decision.
         AnimalTameEvent.BUS.addListener((Predicate<AnimalTameEvent>) event -> cancelTaming);
+        // Both taming seeds are found here in one scan, so no test repeats the search.
+        long[] seeds = tamingSeeds();
+        WINNING_TAMING_SEED = seeds[0];
+        LOSING_TAMING_SEED = seeds[1];
     }
 
     /**
@@ -76,15 +86,21 @@
         return degu.mobInteract(player, InteractionHand.MAIN_HAND);
     }
 
-    /** A seed whose first nextInt(3) is 0 (a winning taming roll) or not. */
-    private static long tamingSeed(boolean wins) {
-        // Tries seeds upward from 0 and stops at the first one whose fresh random gives the wanted
-        // outcome on nextInt(3).
-        long seed = 0L;
-        while ((RandomSource.create(seed).nextInt(3) == 0) != wins) {
-            seed++;
-        }
-        return seed;
+    /** The first winning (index 0) and first losing (index 1) taming seeds, counting up from 0. */
+    private static long[] tamingSeeds() {
+        // One pass upward from 0 fills both slots, so each seed is the one a separate search for
+        // its outcome would stop at. A single random source is reseeded rather than one built per
+        // candidate; reseeding gives the same first nextInt(3) as a fresh source.
+        RandomSource random = RandomSource.create(0L);
+        long[] seeds = {-1L, -1L};
+        for (long seed = 0L; seeds[0] < 0L || seeds[1] < 0L; seed++) {
+            random.setSeed(seed);
+            int slot = random.nextInt(3) == 0 ? 0 : 1;
+            if (seeds[slot] < 0L) {
+                seeds[slot] = seed;
+            }
+        }
+        return seeds;
     }
 
     @Test
@@ -93,7 +109,7 @@
         DeguEntity won = degu();
         won.setHealth(3.0F);
         won.setObesity(9.0F);
-        won.getRandom().setSeed(tamingSeed(true));
+        won.getRandom().setSeed(WINNING_TAMING_SEED);
         assertEquals(InteractionResult.SUCCESS, click(won, this.owner, grass));
         assertTrue(won.isTame() && won.isOwnedBy(this.owner) && won.isOrderedToSit(), "tamed by the owner and sitting");
         assertEquals(3.0F, won.getObesity(), "taming resets obesity");
@@ -101,13 +117,13 @@
 
         DeguEntity lost = degu();
         lost.setObesity(9.0F);
-        lost.getRandom().setSeed(tamingSeed(false));
+        lost.getRandom().setSeed(LOSING_TAMING_SEED);
         assertEquals(InteractionResult.SUCCESS, click(lost, this.owner, grass));
         assertFalse(lost.isTame(), "a losing roll tames");
         assertEquals(9.0F, lost.getObesity());
 
         DeguEntity cancelled = degu();
-        cancelled.getRandom().setSeed(tamingSeed(true));
+        cancelled.getRandom().setSeed(WINNING_TAMING_SEED);
         // Reset in finally, because the flag is static and would otherwise leave later tests with
         // taming cancelled.
         cancelTaming = true;
@@ -117,6 +133,25 @@
             cancelTaming = false;
         }
         assertFalse(cancelled.isTame(), "a cancelled tame event tames");
+        assertEquals(0, grass.getCount(), "every attempt eats one item");
+    }
+
+    @Test
+    void theSharedTamingSeedsGiveTheSameRollForEveryDegu() {
+        assertEquals(0, RandomSource.create(WINNING_TAMING_SEED).nextInt(3), "the winning seed loses");
+        assertTrue(RandomSource.create(LOSING_TAMING_SEED).nextInt(3) != 0, "the losing seed wins");
+        ItemStack grass = new ItemStack(Items.SHORT_GRASS, 4);
+        for (int i = 0; i < 2; i++) {
+            DeguEntity won = degu();
+            won.getRandom().setSeed(WINNING_TAMING_SEED);
+            click(won, this.owner, grass);
+            assertTrue(won.isTame(), "the winning seed loses when reused");
+
+            DeguEntity lost = degu();
+            lost.getRandom().setSeed(LOSING_TAMING_SEED);
+            click(lost, this.owner, grass);
+            assertFalse(lost.isTame(), "the losing seed tames when reused");
+        }
         assertEquals(0, grass.getCount(), "every attempt eats one item");
     }
 
